On the VLC path, the video output is attached to the surface only once, while the view is being built. Android destroys a SurfaceView's surface whenever its window is hidden, for example when the user goes to the home screen, and makes a new one on return. Nothing here reacts to that, so the controller still says the output is attached and the picture may stay black. The output should be released when its surface goes away and attached again when one returns. A view that has been replaced must not disturb its successor. The Media3 path stays as it is.

The VLC branch treats attaching the output as a one-off step. It stores the SurfaceView on the controller, registers a layout listener, calls initVlc, and then, if vlcPlayer is not null, calls setVideoView and attachViews and sets isVlcViewAttached to true. All of that happens while the view is being built, and no later event leads back to it. The listener registered here concerns layout, not the existence of the surface.

That does not match how a SurfaceView behaves. The view object can live for a long time, but its surface belongs to the window's visibility: it is destroyed when the window is hidden or the view leaves it, and a fresh one is created when it is shown again. The flag set here describes the first surface only. After a trip to the home screen it still reads true although the surface it stood for is gone, so anyone consulting it is misled. The controller or the screen may do some lifecycle work of its own, and that has to be checked, but this code is where the view is made and its surface is best known.

The natural signal is SurfaceHolder.Callback, because it reports exactly the two events that matter. I consider View.OnAttachStateChangeListener and reject it: when the app goes to the background the view normally stays attached to its window, so that listener would miss the commonest case. An activity lifecycle observer would need an owner that this factory is not given, and its timing only approximates that of the surface. The holder is available from the SurfaceView directly and needs one import.

Attaching now has two callers, the build and the surface's return, so the existing sequence becomes a private function, attachVlcOutput, with its steps in the same order. The build calls it straight after initVlc, then calls onReady and returns the container as before. I keep that early attach instead of waiting for surfaceCreated, since onReady currently follows the attach attempt and a caller may depend on that. Detaching also gets two callers, so the flag check, the tolerated detachViews failure and the clearing of the flag go into detachVlcOutput.

Take the ordinary case first. The view is built with a working player and isVlcViewAttached becomes true. The user presses home and the surface is destroyed: under the present lines the flag stays true, and when a new surface arrives none of this code runs. Under the new lines the destruction calls detachVlcOutput and the flag becomes false; the new surface finds it false, attachVlcOutput runs, and the flag is true again, this time for a surface that exists. The very first surface after the build finds the flag already true and does nothing, so a normal start does not attach twice.

The second case is two views overlapping. Suppose view A is attached and view B is built before A is torn down. The build registers B's surface on the controller, detaches the output from A and attaches it to B. A's surface is destroyed a little later. A callback looking only at the flag would see true and detach B's output, turning a good picture black. So each callback first compares the controller's surfaceView with its own by identity. For A the comparison is false, nothing happens, and the flag stays true for B. The same check stops a replaced view from taking the output back if its surface is created again.

There is a useful side effect when the first attempt does not succeed. Today, if vlcPlayer is null during the build or attachViews throws, the failure is swallowed and nothing here tries again. With the callback in place the flag is still false when the surface is created, so attaching is tried once more. If the player is still null, the safe call skips the work. I keep attaching as best effort, but the comment in the catch block has to mention the later attempt, otherwise it tells only half of the story.

Pending media needs some thought, because playPendingVlcMedia sits at the end of the attach sequence and will now also run when a surface comes back. I think that is right: media that became pending while there was no surface should start once there is one, and a late first attach needs the call as well. It does rely on the call doing nothing when nothing is pending. The present code already calls it after each successful attach without a check, so that is probably so, but I want to confirm in the controller that pending media is cleared once started.

I do not pause or resume anything when the surface goes. Whether sound continues in the background is a playback decision, and this code should only manage where the picture goes. surfaceChanged therefore stays empty too: size changes already have a route through PlayerLayoutChangeListener, and a second one would just compete with it. The callback is registered before initVlc, so it is in place before any attach attempt.

The other thing to check in the controller is whether it also detaches or attaches the output around backgrounding. If it keeps isVlcViewAttached accurate, the two should cooperate: an output it has already detached is skipped on destruction, and one it has already attached is skipped on creation. Code that attaches without reading the flag would be the one awkward partner.

A test should drive the holder callbacks against a fake controller and pin down a few things: destroying the current surface detaches and clears the flag even if detachViews throws; creating it again attaches once; creating it while the flag is true does nothing; destroying a replaced view's surface leaves the flag and the newer output alone. It should also confirm that onReady runs once per build, with a null player too, and never from a surface event.

@@ -3,11 +3,14 @@
  * controller's ExoPlayer or a black FrameLayout holding a SurfaceView for the VLC output. Both
  * paths keep the views non-focusable, so remote focus stays on the Compose controls, and both call
  * onReady once the view exists. The VLC path registers the surface with the controller before
- * initVlc, and plays pending media only after the output is attached.
+ * initVlc, and plays pending media only after the output is attached. From then on the VLC output
+ * follows the surface: it is detached when the surface is destroyed, for example while the app is
+ * in the background, and attached again when a new surface is created.
  */
 package app.ui.player
 
 import android.content.Context
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,10 @@
 import androidx.media3.ui.PlayerView
 import app.media.player.MediaPlayerController
 
-/** Variant 0 builds the VLC surface host, any other variant builds the Media3 player view. */
+/**
+ * Variant 0 builds the VLC surface host, any other variant builds the Media3 player view. The VLC
+ * host keeps the controller's output in step with its surface for as long as it is the current one.
+ */
 class PlayerViewFactory(
     private val playerHolder: MediaPlayerController,
     private val onReady: () -> Unit,
@@ -70,15 +76,20 @@
         playerHolder.surfaceView = surfaceView
         // Later layout changes are passed to PlayerLayoutChangeListener along with the controller.
         surfaceView.addOnLayoutChangeListener(PlayerLayoutChangeListener(playerHolder))
+        surfaceView.holder.addCallback(VlcSurfaceCallback(surfaceView))
         playerHolder.initVlc()
+        attachVlcOutput(surfaceView)
+        // Called even when vlcPlayer is null or attaching threw.
+        onReady()
+        return container
+    }
+
+    /** Points the VLC output at [surfaceView], both on creation and when its surface returns. */
+    private fun attachVlcOutput(surfaceView: SurfaceView) {
         playerHolder.vlcPlayer?.let { vlc ->
             try {
-                // An output still attached to an earlier surface is detached first. A failing
-                // detach is ignored, and the flag is cleared anyway.
-                if (playerHolder.isVlcViewAttached) {
-                    runCatching { vlc.vlcVout.detachViews() }
-                    playerHolder.isVlcViewAttached = false
-                }
+                // An output still attached to an earlier surface is detached first.
+                detachVlcOutput()
                 vlc.vlcVout.setVideoView(surfaceView)
                 vlc.vlcVout.attachViews()
                 playerHolder.isVlcViewAttached = true
@@ -92,11 +103,40 @@
                 // Pending media starts only once the output has a surface.
                 playerHolder.playPendingVlcMedia()
             } catch (e: Exception) {
-                // Attaching the VLC output is best effort; failures are ignored.
+                // Attaching the VLC output is best effort; failures are ignored. If the output is
+                // still detached when a surface is created, VlcSurfaceCallback tries again.
             }
         }
-        // Called even when vlcPlayer is null or attaching threw.
-        onReady()
-        return container
+    }
+
+    /** Detaches the VLC output. A failing detach is ignored, and the flag is cleared anyway. */
+    private fun detachVlcOutput() {
+        if (!playerHolder.isVlcViewAttached) return
+        runCatching { playerHolder.vlcPlayer?.vlcVout?.detachViews() }
+        playerHolder.isVlcViewAttached = false
+    }
+
+    /** Releases the VLC output when the surface goes away and attaches it when one is created. */
+    private inner class VlcSurfaceCallback(
+        private val surfaceView: SurfaceView
+    ) : SurfaceHolder.Callback {
+        // Once a newer view has registered its surface, this one must leave the output alone.
+        private val isCurrent: Boolean
+            get() = playerHolder.surfaceView === surfaceView
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The first surface normally finds the output already attached by invoke.
+            if (isCurrent && !playerHolder.isVlcViewAttached) {
+                attachVlcOutput(surfaceView)
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // Size changes are left to PlayerLayoutChangeListener.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            if (isCurrent) detachVlcOutput()
+        }
     }
 }
